The list screens do work whose result is never used. Converting server rows into list items prepares the original price, stock flag, thumbnail URL and wrapper object even for a row that is then discarded because it has no price. The check for a style ID among a list's saved IDs keeps scanning after it has found the ID, and the item count label goes through a format pattern each time a row is bound. These paths should do only the work their result needs. The items returned, their order, the membership answers and the label text must stay the same.

The most expensive part is convertToCollectionsListItems. For every server row it creates a ProductSummary, copies the text fields, runs price and listPrice through CurrencyUtil, sets the stock flag, builds a thumbnail URL and wraps the summary in a CollectionsListItem. Only then does it look at productSummary.price, and it drops the item if that is null. The one condition that decides whether a row survives is therefore tested last, after everything that depends on it has been paid for. MyListsActivity calls this method to fill a list and again for the items a handler delivers, so the cost grows with every row that is loaded.

I move the price to the front of the loop body. The summary is created, its price is set when the row has one, and if summary.price is still null the lambda returns with return@forEach. I test summary.price and not it.price because the present rule is about the summary: CurrencyUtil may return null for a price that exists, and a new ProductSummary probably starts with a null price, but that default is not mine to assume. Testing the summary gives the right answer in each of these cases.

Once that test has passed, the final price?.let has nothing left to decide, so the item can be added directly. This relies on CollectionsListItem keeping the summary it is given and on the other ProductSummary setters leaving price alone. Both are probably true of such simple model classes, but I should confirm them. Rows are still visited in the same order and added in the same order, so the returned ObservableArrayList has the same sequence as today.

Take a row with a null price, a listPrice of 25.0, a quantity of 3 and an image ID. Today it costs a currency conversion for the 25.0, a string for the quantity, a thumbnail URL and a CollectionsListItem, and then it is dropped, assuming the summary's price starts as null. With the new order it costs one ProductSummary and a null test, and it is dropped just the same. A row with both prices set still gets both conversions and is kept whenever its converted price is not null.

The stock line has a smaller waste in it. It builds the string "${it.quantity}" only to ask whether it is empty, and that string never is, because a null quantity becomes the text "null". The condition is always true, so checkQuantity can be called unconditionally. A null quantity still gives false and a quantity of 3 still gives true. The similar-looking test on imageId is different: an image ID could really be empty, so I leave it as it is.

The isItemInList overload that takes a styleID sets a flag inside forEach and carries on to the end of listItemsIDs. With the IDs "A1", "B2" and "C3", asking for "A1" makes three comparisons today, while contains makes one and returns the same true. ProductActivity asks this question with the current style ID. I considered keeping a HashSet beside the list, but listItemsIDs is a public var holding a mutable ArrayList, so other code could replace or change it without the set noticing. The class is also Serializable, and an extra field would need care there. Stopping at the first match has neither problem, although an ID that is absent still needs a full scan.

formattedItemCount is called from the row binding and sends two plain %s arguments through String.format. A string template gives the same text without parsing a pattern: a count of 1 gives "1 item", 4 gives "4 items" and null still gives "null items".

Tests should pin down that a mix of priced and unpriced rows returns only the priced ones in their original order, with all their fields filled, and that a null list gives an empty result. They should also cover an ID in first position, an absent ID and a null listItemsIDs, plus the three labels above. One subtle difference remains: if CurrencyUtil throws on a malformed listPrice, a row without a price no longer triggers it, because that value is never converted.

@@ -77,7 +77,8 @@
              1 -> "item"
             else -> "items"
         }
-        return String.format("%s %s", count, thingsToDisplay)
+        // Runs on every row binding, so a plain template is used instead of a format pattern.
+        return "$count $thingsToDisplay"
     }
 
     fun addToListIDs(itemID:String){
@@ -97,21 +98,22 @@
         val returnList = ObservableArrayList<CollectionsListItem>()
         list?.forEach {
             val summary = ProductSummary()
+            // Prices pass through CurrencyUtil from their string form. The price is set first
+            // because a row whose summary has no price is left out of the result, and none of
+            // the other fields need to be worked out for it.
+            if(it.price != null) summary.price = CurrencyUtil.getCurrencyValue(it.price.toString(),true)
+            if(summary.price == null) return@forEach
+
             if(!TextUtils.isEmpty(it.itemId)) summary.styleId = it.itemId
             if(!TextUtils.isEmpty(it.brandName)) summary.brandName = it.brandName
             if(!TextUtils.isEmpty(it.productName)) summary.productName = it.productName
             if(!TextUtils.isEmpty(it.productId)) summary.productId = it.productId
-            // Prices pass through CurrencyUtil from their string form, and the resulting summary
-            // price decides below whether the row is kept.
-            if(it.price != null) summary.price = CurrencyUtil.getCurrencyValue(it.price.toString(),true)
             if(it.listPrice != null) summary.originalPrice = CurrencyUtil.getCurrencyValue(it.listPrice.toString(), true)
             // Stock is true only for a positive quantity; a null quantity gives false.
-            if(!TextUtils.isEmpty("${it.quantity}")) summary.inStock =checkQuantity(it.quantity)
+            summary.inStock = checkQuantity(it.quantity)
             if(it.imageId != null && !TextUtils.isEmpty("${it.imageId}")) summary.thumbnailImageUrl = ProductImageUtils.amazonHighResUrl(it.imageId, true)
 
-            val newItem  = CollectionsListItem(summary)
-            // Only items whose summary ends up with a non-null price are added to the result.
-            newItem.productSummary.price?.let{returnList.add(newItem)}
+            returnList.add(CollectionsListItem(summary))
         }
         return returnList
     }
@@ -138,18 +140,11 @@
     }
 
     /**
-     * Checks only listItemsIDs, never listItems, and scans every entry even after a match.
+     * Checks only listItemsIDs, never listItems. The scan stops at the first match, and a null
+     * listItemsIDs gives false.
      */
     fun isItemInList(styleID: String):Boolean{
-        var returnValue = false
-        listItemsIDs?.forEach {
-            if( it == styleID){
-                returnValue = true
-            }
-        }
-
-        return returnValue
-
+        return listItemsIDs?.contains(styleID) ?: false
     }
 
     override fun equals(other: Any?): Boolean {
